MultiTypeHolder tells its uses apart by bare numbers. The constructors store or switch on 1, 5, 8, 10, 11, 19, 22, 23 and 29, and subscribe singles out 10, so a reader has to match numbers across the file to learn what a holder is for. subscribe also mixes two unrelated jobs, an HTTP call and an ad image prefetch, in one deeply nested method.

Make each of these uses recognisable by a readable name that code building holders can also use, and make the two subscribe jobs readable separately. Numeric values, emitted events, exceptions and existing callers must stay as they are.

The holder has two untyped fields, and what they contain depends on how the instance is built. The only record of that choice is kind, a plain int. The constructors that take one object set 23, 1, 19 or 11. The constructor that takes only an int switches on 5, 8, 10 and 22, and the one that takes a Context switches on 29. Nothing in those statements says what a number stands for; the explanation sits in comments that repeat the same digits.

That is awkward because the class is all about telling uses apart. Someone who meets case 10 in subscribe has to go to the int constructor to find the other place where 10 is special, and learns there only that the branch breaks without filling anything. Someone who wants a notification holder has to know that the number is 8. A wrong digit compiles and quietly takes a default branch, which yields a HashSet, a BoundedStore or, in subscribe, an image prefetch.

subscribe adds a second difficulty. Its switch has a single case and a default, and the default is by far the larger part. The prefetch code sits inside a switch, a check on skipPrefetch, an else for the missing URL and a try, so the interesting calls are indented far to the right. The two halves share nothing but the emitter: they even cast first and second to different types.

I want public int constants on the class, one for each number it treats specially, used wherever the number is stored or compared. They have to be compile-time constants so that they work as case labels, and static final ints with literal initialisers are. Making them public lets a caller write the name where it passes a digit today, while a caller that keeps the digit still compiles, because the constructor parameters remain int.

An enum is the obvious alternative, and I decide against it. kind is a public final int and the constructors accept arbitrary ints. ComponentBinder4 passes 4, PageFactory7 passes 28 and PreloadSource passes 9, all through the three-argument constructor. An enum would either break those calls or need a conversion with an answer for every number this class has no opinion about. Splitting the holder into one class per use would be cleaner still, but it touches every place that reads first and second directly, far beyond this file.

The names come from what each constructor stores. One is for the extension loader with its flag, one for the pair of node holders, one for the notification intent, one for the HTTP call, one for the emoji-aware text field, one for the auth token with its Subscriptions, one for the lazy registry and one for the episode header strings. Kind 22 is the odd one: the constructor puts a bare Object in first and leaves second null, and nothing in that branch says why. I name it for exactly that, a plain object, and do not guess at a purpose.

A number does not fully determine the contents, and the comments have to admit it. Passing 29 together with a Context gives the map of header keys, but passing 29 alone reaches the default of the int constructor and gives an empty HashSet. The three-argument constructor stores whatever it is handed. So each constant's comment names the constructor it belongs to, and the comment above the group says that the same number given to a different constructor promises nothing. Without that, the names would suggest a guarantee the code does not give.

For subscribe I keep the decision in the public method and move each job into a private method. The test remains equality with 10 and everything else goes to the prefetch. That fallback looks loose, and it is tempting to give the prefetch its own number and reject the rest. I leave it alone, since holders for the prefetch are probably built with a number chosen elsewhere, and a stricter check would turn a working subscription into an exception. The comment on subscribe says plainly that every other kind, named or not, is taken as a prefetch.

Inside the prefetch, two early returns replace the nesting. When skipPrefetch is true the method returns before it looks at the images, and nothing is emitted, as now. When the first URL is null it emits image_list_empty and returns. What remains is the try, at a normal indentation. The order of reads is unchanged: the ad, then the flag, then the images, the URL and the slot id, and only then the cast of second to SessionAdapter. That last point matters, because a bad second must still go unnoticed when there is nothing to load.

I deliberately leave two oddities in place. The catch stores a Failure in result and the exception is then taken out again through Result6.exceptionOrNull, which could probably become a direct emission from the catch. The URL is also looked up once for the null check and again for Uri.parse. Tidying either relies on how code elsewhere behaves, and the aim here is readability with no change in outcome. The two placeholder checks stay inside the try as well, so a preset placeholder still ends as an image_prefetch_exception event.

Take two inputs to subscribe. A holder with kind 10 today enters case 10, touches first with getClass, takes the Call out of second and enqueues it; afterwards it matches the named constant, whose value is 10, and makes the same calls in the same order. A holder with kind 9 whose ad has skipPrefetch false and no first URL today falls to the default and emits one image_list_empty event. Afterwards it fails the comparison, goes to the prefetch and emits the same event with the same slot id, a null throwable and the ad.

The constructors can be checked the same way. new MultiTypeHolder(8) stores 8 in kind, an empty Intent in second and leaves first null, both before and after. new MultiTypeHolder(10) leaves both fields null, so subscribing to it straight away fails with NullPointerException at the getClass call, and that stays true too. The present comment on the int constructor says only that kinds 10 and 22 leave second null; while I replace its numbers with names I also say that the HTTP kind leaves both fields for the caller to store.

Several other comments need to follow. The one on kind lists the raw numbers, and the ones on the registry, Context and EditText constructors open with a digit; they should use the names. The comment on showDownloadNotification can say which holder it needs and that first must already hold the NotificationManager, because the int constructor does not supply it and the method otherwise ends in throwUninitialized. The file header gets a short pointer to the names, so a reader finds them before the first constructor.

A test should pin the nine values literally, since callers pass plain digits and a renumbering would go unnoticed by the compiler. It should also check that each constructor records the expected kind, that 29 alone still gives a HashSet while 29 with a Context gives the header map, and that subscribe emits nothing for a skipped ad, image_list_empty for a missing URL and image_prefetch_exception when a placeholder is already set. One case with a kind that has no name confirms that the fallback to the prefetch survives.

@@ -4,8 +4,8 @@
  * kind and fills the fields for one use, such as two node sets, a pending request set, a lazy
  * registry, an extension loader with a failure flag, a notification intent or an emoji-aware text
  * field. Instance methods cast first, second or both to the types they need, so each works only on
- * an instance built for its use. Static helpers validate playlist URIs, sum file sizes and parse
- * tag limits.
+ * an instance built for its use. The numbers this class tells apart are named by the KIND_
+ * constants. Static helpers validate playlist URIs, sum file sizes and parse tag limits.
  */
 package app.core;
 
@@ -56,10 +56,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiTypeHolder implements ObservableOnSubscribe, LoadingListener, ItemProvider4, Predicate, TabSessionProvider, SceneUpdater {
-    /**
-     * Fixed at construction: the single-argument object constructors set 23, 1, 19 or 11, the
-     * others take it from the caller. Only subscribe reads it, treating 10 as an HTTP call and
-     * every other value as an ad image prefetch.
+    /*
+     * Names for the numbers this class treats specially. Each one describes the fields as filled
+     * by the constructor named beside it; the same number given to a different constructor
+     * promises nothing about first and second. Callers may pass these values as plain numbers, so
+     * they must not be renumbered.
+     */
+
+    /** ExtensionLoader constructor: the loader in first, the missing-class flag in second. */
+    public static final int KIND_EXTENSION_LOADER = 1;
+    /** int constructor: primary nodes in first, every node in second. */
+    public static final int KIND_NODE_SELECTION = 5;
+    /** int constructor: a reusable Intent in second, first left for a NotificationManager. */
+    public static final int KIND_DOWNLOAD_NOTIFICATION = 8;
+    /**
+     * Read by subscribe, which expects a RequestContext in first and an OptionalValue holding the
+     * call in second. The int constructor leaves both null.
+     */
+    public static final int KIND_HTTP_CALL = 10;
+    /** EditText constructor: the text field in first, its emoji watcher in second. */
+    public static final int KIND_EMOJI_TEXT_FIELD = 11;
+    /** AuthToken constructor: the token in first, a new Subscriptions in second. */
+    public static final int KIND_AUTH_SUBSCRIPTIONS = 19;
+    /** int constructor: a bare Object in first, second left null. */
+    public static final int KIND_PLAIN_OBJECT = 22;
+    /** RegistrySource constructor: the source in first, the lazily built registry in second. */
+    public static final int KIND_LAZY_REGISTRY = 23;
+    /** Context constructor: the context in first, header keys to string resources in second. */
+    public static final int KIND_EPISODE_HEADERS = 29;
+
+    /**
+     * Fixed at construction: the single-argument object constructors each set their own KIND_
+     * constant, the others take it from the caller, who may pass a number without a name. Only
+     * subscribe reads it, treating KIND_HTTP_CALL as an HTTP call and every other value as an ad
+     * image prefetch.
      */
     public final int kind;
     /**
@@ -534,58 +564,71 @@
     }
 
     /**
-     * Kind 10 enqueues the OkHttp call held in second with a callback wrapping the emitter. Every
-     * other kind prefetches the first image of the ad in first: nothing is emitted when the ad
-     * skips prefetch, an image_list_empty event when it has no URL, and an
-     * image_prefetch_exception event when building or starting the load throws.
+     * Hands the emitter to the job this holder was built for: KIND_HTTP_CALL enqueues a call, and
+     * every other kind, named or not, is taken as an ad image prefetch.
      */
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
+        if (this.kind == KIND_HTTP_CALL) {
+            enqueueCall(observableEmitter);
+        } else {
+            prefetchFirstImage(observableEmitter);
+        }
+    }
+
+    /**
+     * Enqueues the OkHttp call held in second with a callback wrapping the emitter. A null first
+     * throws NullPointerException before the call is touched.
+     */
+    private void enqueueCall(ObservableEmitter observableEmitter) {
+        ((RequestContext) this.first).getClass();
+        ((Call) ((OptionalValue) this.second).get()).enqueue(new MultiBinder2(observableEmitter, 19));
+    }
+
+    /**
+     * Prefetches the first image of the ad in first: nothing is emitted when the ad skips
+     * prefetch, an image_list_empty event when it has no URL, and an image_prefetch_exception
+     * event when building or starting the load throws. second is cast only once there is an image
+     * to load.
+     */
+    private void prefetchFirstImage(ObservableEmitter observableEmitter) {
+        FetchAssetEffect fetchAssetEffect = (FetchAssetEffect) this.first;
+        Ad3 ad3 = fetchAssetEffect.ad;
+        if (ad3.skipPrefetch) {
+            return;
+        }
+        ImageList images = ad3.images;
+        String firstImageUrl = WatchFeedUtils.firstUrl(images.urls);
+        String slotId = fetchAssetEffect.slotId;
+        if (firstImageUrl == null) {
+            observableEmitter.onNext(new PrefetchEvent(slotId, "image_list_empty", null, ad3));
+            return;
+        }
+        SessionAdapter sessionAdapter = (SessionAdapter) this.second;
         Object result;
-        switch (this.kind) {
-            case 10:
-                ((RequestContext) this.first).getClass();
-                ((Call) ((OptionalValue) this.second).get()).enqueue(new MultiBinder2(observableEmitter, 19));
-                break;
-            default:
-                FetchAssetEffect fetchAssetEffect = (FetchAssetEffect) this.first;
-                Ad3 ad3 = fetchAssetEffect.ad;
-                if (!ad3.skipPrefetch) {
-                    ImageList images = ad3.images;
-                    String firstImageUrl = WatchFeedUtils.firstUrl(images.urls);
-                    String slotId = fetchAssetEffect.slotId;
-                    if (firstImageUrl == null) {
-                        observableEmitter.onNext(new PrefetchEvent(slotId, "image_list_empty", null, ad3));
-                    } else {
-                        SessionAdapter sessionAdapter = (SessionAdapter) this.second;
-                        try {
-                            TaggedWrapper2 imageSource = (TaggedWrapper2) sessionAdapter.imageSource;
-                            imageSource.getClass();
-                            Uri uri = Uri.parse(WatchFeedUtils.firstUrl(images.urls));
-                            ImageRequestCreator requestCreator = ((ArtworkLoader) imageSource.loader).load(uri);
-                            requestCreator.transform((ArtworkTransformation) imageSource.transformation);
-                            // A preset placeholder throws here, but the surrounding catch turns
-                            // that into an image_prefetch_exception event instead of letting it
-                            // leave subscribe.
-                            if (requestCreator.placeholderResId != 0) {
-                                throw new IllegalStateException("Placeholder resource already set.");
-                            }
-                            if (requestCreator.placeholderDrawable != null) {
-                                throw new IllegalStateException("Placeholder image already set.");
-                            }
-                            requestCreator.setPlaceholder = false;
-                            SessionAdapter.loadImage(sessionAdapter, requestCreator, ad3, slotId, observableEmitter);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            result = new Failure(th);
-                        }
-                        Throwable failure = Result6.exceptionOrNull(result);
-                        if (failure != null) {
-                            observableEmitter.onNext(new PrefetchEvent(slotId, "image_prefetch_exception", failure, ad3));
-                        }
-                    }
-                }
-                break;
+        try {
+            TaggedWrapper2 imageSource = (TaggedWrapper2) sessionAdapter.imageSource;
+            imageSource.getClass();
+            Uri uri = Uri.parse(WatchFeedUtils.firstUrl(images.urls));
+            ImageRequestCreator requestCreator = ((ArtworkLoader) imageSource.loader).load(uri);
+            requestCreator.transform((ArtworkTransformation) imageSource.transformation);
+            // A preset placeholder throws here, but the surrounding catch turns that into an
+            // image_prefetch_exception event instead of letting it leave subscribe.
+            if (requestCreator.placeholderResId != 0) {
+                throw new IllegalStateException("Placeholder resource already set.");
+            }
+            if (requestCreator.placeholderDrawable != null) {
+                throw new IllegalStateException("Placeholder image already set.");
+            }
+            requestCreator.setPlaceholder = false;
+            SessionAdapter.loadImage(sessionAdapter, requestCreator, ad3, slotId, observableEmitter);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        Throwable failure = Result6.exceptionOrNull(result);
+        if (failure != null) {
+            observableEmitter.onNext(new PrefetchEvent(slotId, "image_prefetch_exception", failure, ad3));
         }
     }
 
@@ -600,35 +643,36 @@
     }
 
     /**
-     * Kind 23: the registry in second is built on the first getRegistry call by an initializer
-     * that receives this holder, and first is already assigned by then.
+     * KIND_LAZY_REGISTRY: the registry in second is built on the first getRegistry call by an
+     * initializer that receives this holder, and first is already assigned by then.
      */
     public MultiTypeHolder(RegistrySource registrySource) {
-        this.kind = 23;
+        this.kind = KIND_LAZY_REGISTRY;
         this.first = registrySource;
         HolderInitializer initializer = new HolderInitializer(this, 11);
         this.second = new SynchronizedLazy(initializer);
     }
 
     /**
-     * Kind 5 gives two empty node holders for addItem, containsItem and hasSelections. Kind 8
-     * gives an empty Intent but leaves first null, so showDownloadNotification throws until a
-     * NotificationManager is stored there. Kinds 10 and 22 leave second null, and any other kind
-     * gets an empty HashSet in first for enqueue and failPending.
+     * KIND_NODE_SELECTION gives two empty node holders for addItem, containsItem and
+     * hasSelections. KIND_DOWNLOAD_NOTIFICATION gives an empty Intent but leaves first null, so
+     * showDownloadNotification throws until a NotificationManager is stored there. KIND_HTTP_CALL
+     * leaves both fields null for the caller to store, KIND_PLAIN_OBJECT leaves only second null,
+     * and any other kind gets an empty HashSet in first for enqueue and failPending.
      */
     public MultiTypeHolder(int i) {
         this.kind = i;
         switch (i) {
-            case 5:
+            case KIND_NODE_SELECTION:
                 this.first = new TypedHolder(11);
                 this.second = new TypedHolder(11);
                 break;
-            case 8:
+            case KIND_DOWNLOAD_NOTIFICATION:
                 this.second = new Intent();
                 break;
-            case 10:
-                break;
-            case 22:
+            case KIND_HTTP_CALL:
+                break;
+            case KIND_PLAIN_OBJECT:
                 this.first = new Object();
                 break;
             default:
@@ -638,20 +682,20 @@
     }
 
     public MultiTypeHolder(ExtensionLoader extensionLoader) {
-        this.kind = 1;
+        this.kind = KIND_EXTENSION_LOADER;
         this.first = extensionLoader;
         this.second = new AtomicBoolean(false);
     }
 
     /**
-     * Kind 29 keeps the context with a fixed map from episode header keys such as today or
-     * unfinished to string resources; any other kind pairs the context with a BoundedStore built
-     * with 12.
+     * KIND_EPISODE_HEADERS keeps the context with a fixed map from episode header keys such as
+     * today or unfinished to string resources; any other kind pairs the context with a
+     * BoundedStore built with 12.
      */
     public MultiTypeHolder(Context context, int i) {
         this.kind = i;
         switch (i) {
-            case 29:
+            case KIND_EPISODE_HEADERS:
                 this.first = context;
                 ImmutableMap.Builder mapBuilder = ImmutableMap.builder();
                 mapBuilder.put("today", R.string.episodes_adapter_header_section_today);
@@ -671,19 +715,19 @@
     }
 
     public MultiTypeHolder(AuthToken authToken) {
-        this.kind = 19;
+        this.kind = KIND_AUTH_SUBSCRIPTIONS;
         this.first = authToken;
         this.second = new Subscriptions();
     }
 
     /**
-     * Kind 11: attaches an emoji watcher and installs one shared editable factory, created under
-     * LOCK and rechecked inside it so racing callers end up with the same instance. The factory is
-     * installed even if the DynamicLayout$ChangeWatcher lookup fails, since that failure is
-     * swallowed.
+     * KIND_EMOJI_TEXT_FIELD: attaches an emoji watcher and installs one shared editable factory,
+     * created under LOCK and rechecked inside it so racing callers end up with the same instance.
+     * The factory is installed even if the DynamicLayout$ChangeWatcher lookup fails, since that
+     * failure is swallowed.
      */
     public MultiTypeHolder(EditText editText) {
-        this.kind = 11;
+        this.kind = KIND_EMOJI_TEXT_FIELD;
         this.first = editText;
         EmojiEditTextWatcher emojiEditTextWatcher = new EmojiEditTextWatcher(editText);
         this.second = emojiEditTextWatcher;
@@ -704,6 +748,7 @@
     }
 
     /**
+     * Needs a KIND_DOWNLOAD_NOTIFICATION holder whose first already holds the NotificationManager.
      * Reuses the Intent in second, so each call overwrites its action, output extra, data and
      * type. The notification id is the channel id resource, so a later call replaces the earlier
      * notification; it carries the completed title, the download-done icon and zeroed, determinate
